The feedback link on the About screen only works on phones that have one particular vendor's mail app installed. The send intent is locked to that single package, so on any other device the chooser comes up empty and the user cannot send feedback at all. The subject line also always reads "V1.2.2" no matter which version is installed, which makes feedback hard to match to a release. Feedback should open in the preferred mail app when it is present and in any installed mail client otherwise. The subject should carry the version that is actually installed.

Today the feedback case builds an ACTION_SEND intent with EXTRA_EMAIL set to the feedback address and the subject set to the app name plus the literal " V1.2.2". It sets the type to "text/html", calls setPackage with one hard-coded mail package and wraps the intent in Intent.createChooser. The existing comment says it plainly: the chooser lists only that package's matching activities. The surrounding try/catch looks like protection, but it protects against very little. createChooser does not throw when its target matches nothing. It shows an empty chooser. So on every device without that package, tapping feedback leads nowhere, and no exception is printed either.

The subject has a separate defect in the same feature. The version is written into the source as a string. Every release that forgets to touch this line sends mail claiming to come from 1.2.2. The real value already lives in the package metadata, and the code to read it is small and standard.

For the package, I keep the preference and drop the hard requirement. A small helper pins the intent to the preferred package and asks the package manager whether anything resolves. If resolveActivity returns null, it clears the package with setPackage(null), so the chooser is built from every app that accepts the intent. I move the package string into a private constant, FEEDBACK_MAIL_PACKAGE, so the helper and the reader can see what it is for. The constant and the helper are private, so nothing outside the activity changes. The only caller I know of opens this screen with a plain startActivity, and a test checks only that the started component is this class. Neither touches the feedback path.

In the fallback I also change the type. With "text/html" and no package, ACTION_SEND matches most share targets on the device, such as messengers, notes apps and cloud drives. None of those can use EXTRA_EMAIL, and the subject usually gets lost. "message/rfc822" is the usual way to narrow a send intent to mail clients, so the fallback sets that type. When the preferred app does resolve, the intent keeps "text/html" as it does today, so devices where feedback already works behave exactly as before. I set the package and resolve only after setType has run, because resolution depends on the type. That is why the helper call takes the place of the old setPackage line, which already came after setType.

I also considered switching to ACTION_SENDTO with a mailto: URI. That is the other common way to reach only mail apps. It would change how the recipient and subject reach the mail app for the preferred package too, and that path works today. Keeping ACTION_SEND and changing only the fallback touches the smallest amount of behaviour.

For the version, a private getVersionName reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It catches PackageManager.NameNotFoundException, prints it the way the rest of the file handles failures, and returns null. versionName itself can also be null if the build does not declare one. In either case the subject is just the app name with no suffix, rather than a made-up version. When a version exists, the format stays " V" followed by the name, so anyone who filters feedback mail on that pattern still matches.

Two examples. First, a device that has the preferred mail app and an installed versionName of "1.3.0". Today the chooser offers that app and the subject is the app name followed by " V1.2.2". With the change the same app is offered, and the subject ends in " V1.3.0". Second, a device without that package. Today the chooser is empty and nothing can be sent. With the change, resolveActivity returns null, the package is cleared, the type becomes "message/rfc822", and the chooser lists the installed mail clients with the feedback address already filled in.

One edge case needs attention. On newer platform versions, package visibility rules can hide another app from resolveActivity unless the manifest declares a matching query. That still has to be checked against the manifest. If the preferred app is hidden this way, the code takes the fallback and offers all visible mail clients. That is still a working result, just without the preference. If no mail client exists at all, the chooser is empty, just as it is today on most devices. I leave that case alone, because showing a message would need a new string resource, and that belongs in a separate change.

The rest of onClick does not change. The URL cases still set res, the back case still finishes with the slide-right pair, and res stays 0 for feedback, so openUrl is never reached from it. I need one new import, android.content.pm.PackageManager, for the exception type. The header comment still correctly says that one view starts an email chooser.

A Robolectric test should pin down three things. The first is the subject built from a stubbed versionName, with no " V" suffix when versionName is null. The second is that, with the preferred package absent, the chooser's wrapped intent has a null package and type "message/rfc822". The third is that, with an activity registered for the preferred package and "text/html", the wrapped intent keeps both the package and the original type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,9 @@
 import info.yingjue.poetry.R;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+    // Mail app tried first for feedback; used only when it is installed and can take the message.
+    private static final String FEEDBACK_MAIL_PACKAGE = "com.vivo.email";
+
     /**
      * Resolves the string resource id to a URL and asks the system to view it. A missing resource
      * or a launch failure is printed and ignored.
@@ -29,6 +33,30 @@
             context.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it.
+     */
+    private String getVersionName(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pins the intent to the preferred mail app when it can handle it. Otherwise the package is
+     * cleared and the type narrowed to a mail message, so any installed mail client is offered.
+     */
+    private void pickMailApp(Intent intent){
+        intent.setPackage(FEEDBACK_MAIL_PACKAGE);
+        if(intent.resolveActivity(getPackageManager()) == null){
+            intent.setPackage(null);
+            intent.setType("message/rfc822");
         }
     }
 
@@ -61,14 +89,17 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                             new String[] { getString(R.string.email_feedback) });
                     String subject = getString(R.string.app_name);
-                    subject += " V1.2.2";
+                    String version = getVersionName();
+                    if(version != null){
+                        subject += " V" + version;
+                    }
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
                     /* 内容 */
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                     emailIntent.setType("text/html");
-                    // Restricts the send intent to a single package, so the chooser lists only
-                    // that package's matching activities.
-                    emailIntent.setPackage("com.vivo.email");
+                    // Prefers a single mail package, but falls back to any mail client when that
+                    // package cannot handle the intent, so the chooser is never left empty by it.
+                    pickMailApp(emailIntent);
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
                 }catch(Exception e){
                     e.printStackTrace();
